Once every interested container has detached from a batched image request, the request is canceled, but the batch does not remember that. A container added afterwards is accepted and then waits for a result that never arrives. Detaching a container that is not attached, or detaching again after the cancel, calls cancel on the request a second time and reports that the call canceled it. Callers need a batch that knows it has been canceled, refuses new containers once it is, and reports a cancel only for the call that actually caused it.

The batch starts with the initiating container and collects more through addContainer, keeping duplicates. removeContainerAndCancelIfNecessary calls containers.remove(container), ignores its result, and then checks only whether the list is empty. If it is, it calls request.cancel() and returns true. Nothing records that the cancel happened, and addContainer appends to the list without conditions. The request object is the only thing that knows about the cancel, and the batch never asks it.

That leaves two gaps. First, after the last container is removed the batch still looks usable. A caller that still holds a reference to it can attach a new container. That container sits in a list tied to a canceled request that will never respond, so it is never delivered a bitmap or an error. Second, because the boolean result of remove is ignored, a call for a container that is not in the list behaves exactly like a real detach whenever the list happens to be empty. Take a batch built with first, then addContainer(second). Removing first returns false and leaves one entry. Removing second returns true and cancels, which is correct. But calling removeContainerAndCancelIfNecessary(second) again today finds the list empty, calls request.cancel() a second time and returns true, claiming a cancel it did not cause. A caller that uses the true result to clean up its own bookkeeping would do that cleanup twice.

I want the batch itself to own this lifecycle. I add a private canceled flag. It is set in the one place that calls request.cancel(), and callers can read it through a new isCanceled() method. I considered asking the request whether it is canceled instead of keeping a flag. The batch, though, is the thing that decides to cancel, and the flag states directly that this batch gave up on its request. It also does not depend on any other code that might cancel the same request for other reasons.

addContainer now returns a boolean. When canceled is set it returns false and does not touch the list. Otherwise it appends exactly as before, duplicates included, and returns true. Going from void to boolean is source-compatible: the existing call that ignores the result, batch.addContainer(second), still compiles and behaves the same on a live batch. A caller that wants to react can check the result and start a fresh request rather than attach to a dead one.

removeContainerAndCancelIfNecessary returns false early when the batch is already canceled, or when containers.remove(container) reports that no equal entry was present. Only a real detach can lead to a cancel. After that, when containers.isEmpty(), it cancels, sets the flag and returns true; otherwise it returns false. Removal still drops only the first equal entry, so a container added twice still needs two removals before the request is canceled, as the comment in addContainer says. I swap size() == 0 for isEmpty() because it reads the same and means the same.

Under the new lines, the same sequence gives false for first and true for second, the same as today, which is what the existing expectations rely on. The repeated removal of second now returns false and does not call cancel again. After that, addContainer(third) returns false and the list stays empty, where today it would hold third forever. Removing a container that was never attached, while the batch still has listeners, returned false before and still does. The list can never be empty without a cancel, because the constructor always adds the initiating container and nothing in this class empties the list except this method.

The class comment now says that a canceled batch takes no new containers. The @return text of the removal method becomes more precise about which call reports true. The inline comment about first-entry removal stays accurate. The constructor comment about the list never being empty right after construction is still true. setError, getError and the package-visible responseBitmap and containers fields are left alone. Whatever else in the package reads the list directly probably keeps working, since the list only ever holds fewer stale entries than before.

A test should pin down the following. A second removal of the same container returns false, and the mocked request sees cancel exactly once. A container added after the cancel is rejected with false, and containers stays empty. isCanceled() flips from false to true only on the removal that empties the list. A duplicate-added container needs two removals, with the first returning false and isCanceled() still false. The current happy-path sequence keeps its false-then-true results.

One edge I accept: a batch whose result has already been delivered is not treated differently. If every container detaches afterwards, the request is still canceled as before. Volley treats cancelling a finished request as harmless, and giving delivery its own state belongs with the code that delivers, probably the loader, not with this change.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper class used to map a Request to the set of active ImageContainer objects that are
- * interested in its results.
+ * interested in its results. Once every container has detached, the request is canceled and
+ * the batch accepts no further containers.
  */
 class BatchedImageRequest {
     /** The request being tracked */
@@ -20,6 +21,9 @@
 
     /** Error if one occurred for this response */
     private VolleyError error;
+
+    /** Whether the request was canceled because no containers were left listening */
+    private boolean canceled;
 
     /** List of all of the active ImageContainers that are interested in the request */
     final LinkedList<ImageLoader.ImageContainer> containers;
@@ -45,27 +49,49 @@
     /**
      * Adds another ImageContainer to the list of those interested in the results of
      * the request.
+     * @param container The container to attach
+     * @return True if the container was attached, false if the request has already been
+     *         canceled and will never deliver a result.
      */
-    public void addContainer(ImageLoader.ImageContainer container) {
+    public boolean addContainer(ImageLoader.ImageContainer container) {
+        if (canceled) {
+            // A canceled request never responds, so a container attached now would wait forever.
+            return false;
+        }
         // Duplicates are kept; each copy needs its own removal before the request is canceled.
         containers.add(container);
+        return true;
     }
 
     /**
      * Detatches the bitmap container from the request and cancels the request if no one is
      * left listening.
      * @param container The container to remove from the list
-     * @return True if the request was canceled, false otherwise.
+     * @return True if this call canceled the request, false otherwise, including when the
+     *         container was not attached or the request was already canceled.
      */
     public boolean removeContainerAndCancelIfNecessary(ImageLoader.ImageContainer container) {
+        if (canceled || !containers.remove(container)) {
+            // Nothing changes for a container that is not attached, and a canceled request is
+            // never canceled a second time.
+            return false;
+        }
         // remove drops only the first equal entry. When no containers are left, the request is
         // canceled and true reports that.
-        containers.remove(container);
-        if (containers.size() == 0) {
+        if (containers.isEmpty()) {
             request.cancel();
+            canceled = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the request was canceled because every container detached. A canceled
+     * batch accepts no new containers.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
